The heap queue can only be drained by index. A caller that wants the earliest node, or wants to drop one particular node, has to reach into the public array and the node's index field, then call removeAt, which trusts its argument completely. On an empty queue, or with a node that was already removed (index -1) or belongs to another queue, removeAt corrupts the element count or throws partway through. The queue should offer safe ways to look at and take the smallest node, to take it only when a condition holds, and to remove or find a given node.

Today the class exposes add, removeAt, siftUp and swap, plus the raw heap array. The element count sits in a volatile field reached only through the static AtomicIntegerFieldUpdater, so nothing outside the class can even ask how many nodes there are without using that updater directly. Every operation that takes something out goes through removeAt, and its doc comment states the contract plainly: the heap must be non-empty and the index must lie between 0 and size.

That contract is enforced by nothing. The first thing removeAt does is decrement the size. If the queue is empty, the size goes from 0 to -1, the check index < size is false for index 0, and the method then reads heap[-1] — an ArrayIndexOutOfBoundsException, or a NullPointerException if the array was never allocated. Either way the count has already been left at -1, so the queue is broken for every later call.

The per-node index is the other sharp edge. The header comment says o always equals the node's slot and is set to -1 on removal, and that removeAt relies on it. A caller that wants to cancel a specific node therefore has to read node.o and pass it in. Take a queue holding A, C, B at slots 0, 1, 2 with size 3, where B was already removed once and now has o = -1. Passing -1 decrements the size to 2, finds -1 < 2, and calls swap(-1, 2), which reads heap[2] and then throws on heap[-1]. Again the size is already wrong. A node that lives in a different HeapQueue is worse: its o can be a perfectly valid slot here, so removeAt quietly removes whatever unrelated node sits at that slot.

What is missing, then, is the small set of operations a priority queue is normally driven by: the count, an emptiness test, a look at the minimum, taking the minimum, taking it only when it satisfies a condition, and removing or locating a particular node by identity. All of these are direct consequences of the heap's own invariants, and each one can be built from removeAt once its preconditions are checked.

I want to keep removeAt exactly as it is. It is public and its unchecked behaviour is its documented contract; adding checks there would change what it does for out-of-range input, and callers that already respect the contract gain nothing. Instead the new methods check before they delegate, and the removeAt comment points at them as the checked alternatives.

For the count I add size() and isEmpty(), both reading through sizeUpdater.get(this), the same way add and removeAt do. peek() returns heap[0] when the array exists and the size is non-zero, and null otherwise. Null is the natural "nothing there" answer since the array already uses null for empty slots, and removeAt clears the freed slot to null.

poll() returns null on an empty queue and otherwise calls removeAt(0). With the queue of three above, poll returns A; removeAt moves the last node into slot 0, sifts it down, clears slot 2 and sets A.o to -1 and A's queue reference to null, all as today. On an empty queue poll simply returns null with the size still 0, instead of leaving it at -1.

The conditional take is the piece a scheduler most often needs: take the earliest node only if it is already due. Doing that as peek followed by poll from outside is fine when the caller holds a lock, but having it in one method keeps the test and the removal on the same node without the caller repeating the empty check. It takes a java.util.function.Predicate over U_2, which needs one new import; the file already imports from java.util and java.util.concurrent.atomic, so a standard-library functional interface fits. If the queue is empty or the predicate rejects the head, it returns null and leaves the queue untouched; otherwise it returns removeAt(0).

For identity removal I add a private lookup that reads node.o and accepts it only if the array exists, the index is at least 0, below the current size, and heap[index] is that very node. The identity comparison is what makes it safe: a removed node fails on the -1, a node from another queue fails because the slot holds something else, and a node whose index field was never set also fails unless it truly is at that slot. remove(node) returns false when the lookup fails and otherwise calls removeAt and returns true; contains(node) just reports whether the lookup succeeds. Both are constant time because the o field is maintained by add and swap, which is exactly why that field exists.

Revisiting the stale-node example: remove(B) with B.o = -1 now finds the index negative and returns false, leaving A, C and B at size 3 untouched. remove(C) with C.o = 1 finds heap[1] == C, calls removeAt(1), which moves the last node into slot 1 and re-sifts, and returns true.

None of this changes locking. The class performs plain array writes around the volatile count, so it is probably guarded by whoever owns it; the new methods take the same stance and are as safe as the existing ones under that outside lock. The conditional take in particular is atomic only in that sense. I also leave the public heap array and the static updater alone, since other code may well rely on them.

Beyond the methods themselves, the header comment needs a sentence saying the queue now offers checked operations built on the same index bookkeeping, and the removeAt doc comment needs to name poll and remove as the checked alternatives so a reader does not reach for the unchecked one by habit.

Tests should pin down that peek and poll on a new queue return null and leave size() at 0; that polling repeatedly from a queue filled in arbitrary order yields nodes in compareTo order; that the conditional take returns null without changing the size when the predicate says no, and removes the head when it says yes; that remove returns false for a node already removed, for a node never added, and for a node held by another queue, without disturbing any size; and that after remove returns true the node's o is -1, contains reports false, and every remaining node still has o equal to its slot.

@@ -3,7 +3,9 @@
  * slots and doubles when full. Each node's o field is kept equal to its array index, which
  * removeAt relies on, and is set to -1 once the node is removed. node.d receives this queue on
  * insertion and null on removal. The element count lives in a volatile field that is accessed
- * through an AtomicIntegerFieldUpdater.
+ * through an AtomicIntegerFieldUpdater. Besides the unchecked removeAt, the queue offers checked
+ * operations to read the count, look at or take the smallest node (optionally only when it
+ * satisfies a condition), and remove or find a given node by identity using its o field.
  */
 package app.scheduler;
 
@@ -12,11 +14,20 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class HeapQueue {
    public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
    private volatile int _size$volatile;
    public U_2[] heap;
+
+   public final int size() {
+      return sizeUpdater.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
 
    public final void add(U_2 node) {
       node.d((V_2) this);
@@ -42,7 +53,19 @@
    }
 
    /**
-    * Requires a non-empty heap and 0 <= index < size.
+    * Returns the smallest node without removing it, or null when the heap is empty.
+    */
+   public final U_2 peek() {
+      U_2[] heap = this.heap;
+      if (heap == null || sizeUpdater.get(this) == 0) {
+         return null;
+      }
+
+      return heap[0];
+   }
+
+   /**
+    * Requires a non-empty heap and 0 <= index < size. Use poll or remove for checked removal.
     */
    public final U_2 removeAt(int index) {
       U_2[] heap = this.heap;
@@ -109,6 +132,30 @@
       return removed;
    }
 
+   /**
+    * Removes and returns the smallest node, or returns null when the heap is empty.
+    */
+   public final U_2 poll() {
+      if (sizeUpdater.get(this) == 0) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
+   /**
+    * Removes and returns the smallest node only if the predicate accepts it; otherwise, or when
+    * the heap is empty, leaves the heap unchanged and returns null.
+    */
+   public final U_2 removeFirstIf(Predicate<U_2> predicate) {
+      U_2 first = this.peek();
+      if (first == null || !predicate.test(first)) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
    public final void siftUp(int index) {
       int current = index;
 
@@ -127,6 +174,35 @@
    }
 
    /**
+    * Removes the given node if this heap holds it, returning whether it was removed.
+    */
+   public final boolean remove(U_2 node) {
+      int index = this.indexOf(node);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   public final boolean contains(U_2 node) {
+      return this.indexOf(node) >= 0;
+   }
+
+   // A node's o field is trusted only if it names a live slot that holds this very node, which
+   // rules out removed nodes (o == -1) and nodes that belong to another queue.
+   private int indexOf(U_2 node) {
+      U_2[] heap = this.heap;
+      int index = node.o;
+      if (heap == null || index < 0 || index >= sizeUpdater.get(this) || heap[index] != node) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   /**
     * Swapping also exchanges the nodes' o fields, so each node keeps matching its slot.
     */
    public final void swap(int first, int second) {
